The quantity stepper on the product details screen always starts at 1, even when the product has a higher minimum order quantity, so add to cart can send less than the product allows. A minimum of 0 or below also lets the count drop to 0. The stepper should start at the minimum and never go below 1.

Right now `counter` starts at 1. The decrease handler treats `getMininumOrderQuantity()` as a floor only when it is tapped. Take a product priced 250 with a minimum order quantity of 3. The screen opens showing 1 and a price of 250. Tapping decrease does nothing because 1 is not greater than 3. Add to cart then parses 1 from `tvTotalCounts` and sends quantity 1 with price 250, which is below the product's own minimum. The opposite case is a minimum of 0. The handler copies 0 into `maxQty`, so from 1 a tap gives `counter` 0. Add to cart would then send quantity 0 and price 0.

I want one rule for both places. The floor is the minimum order quantity when it is set and above 1, and 1 otherwise. In setBodyView, just before the stepper listeners are wired, I compute that floor and start `counter` there. I also write it into `tvTotalCounts` and call `setAmount(counter)` so the shown price matches. With the example above, the screen now opens at 3 and shows 750, and add to cart sends 3 and 750. In the decrease handler I apply the same "> 1" test. A minimum of 0 or a negative value then falls back to 1, and the count stops at 1 instead of 0.

I could have clamped the quantity inside the add-to-cart branch instead. That would leave the screen showing one number while sending another. Fixing the stepper keeps the display, `counter` and the parsed quantity in step, which is what the add-to-cart comment relies on. Setting `counter` directly rather than only raising it is fine, because setBodyView runs once per loaded product. A reload should start fresh anyway.

The comments on `counter` and in the decrease handler describe the old floor, so both need to mention the below-1 fallback and the new starting value. One edge case remains. If the minimum exceeds `getAvailablequantity()`, the count starts above the available quantity and the increase button stays inert; I leave that as is. A test should check that a minimum of 3 opens at 3 with the tripled price, and that a minimum of 0 stops decreasing at 1.

@@ -140,8 +140,9 @@
      */
     boolean isFromCart = false, isFromDeepLink = false;
     /**
-     * Selected quantity, starting at 1; increasing stops at the available quantity and decreasing
-     * stops at the minimum order quantity, or 1 when that is null.
+     * Selected quantity, starting at 1 and reset to the minimum order quantity once the product
+     * loads; increasing stops at the available quantity and decreasing stops at the minimum order
+     * quantity, or 1 when that is null or below 1.
      */
     int counter = 1;
 
@@ -296,6 +297,16 @@
         }
 
 
+        // The stepper starts at the minimum order quantity so the first add to cart never sends
+        // less than the product allows; a null minimum or one below 1 falls back to 1.
+        int minQty = 1;
+        if (productBean.getMininumOrderQuantity() != null && productBean.getMininumOrderQuantity() > 1) {
+            minQty = productBean.getMininumOrderQuantity();
+        }
+        counter = minQty;
+        tvTotalCounts.setText(String.valueOf(counter));
+        setAmount(counter);
+
         ivAddCounter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,9 +324,9 @@
             @Override
             public void onClick(View v) {
                 // With a minimum order quantity of 2 and counter at 2, a tap changes nothing; a
-                // null minimum falls back to 1.
+                // null minimum or one below 1 falls back to 1, so the count never reaches 0.
                 int maxQty = 1;
-                if (productBean.getMininumOrderQuantity() != null) {
+                if (productBean.getMininumOrderQuantity() != null && productBean.getMininumOrderQuantity() > 1) {
                     maxQty = productBean.getMininumOrderQuantity();
                 }
                 if (counter > maxQty) {
